In the quiz round, a player who picks a wrong option is only told "Incorrect". The screen never shows which option was right. The player can also keep tapping other options until one is accepted, and each tap counts toward the score. After the first pick, the round should reveal the correct option and mark a wrong pick. It should then accept no further answers until Next starts a new round.

The checked-change listener on the radio group scans the group's children to find the button with the checked id. It compares that button's text with m1, which is the eng1 of the question row. It then shows a toast, speaks "Correct" or "Incorrect", and bumps values (and counter on a hit). Nothing stops the player from selecting another button. The comment above the score update admits that every change of selection adds to values, and adds to counter for each correct pick. So a player can reach the right answer by elimination and still be credited. A wrong guess also teaches nothing, because the right answer is never shown.

I want the first selection to settle the round. When a button is checked, every option turns disabled. Any button whose text matches m1 turns green. The checked button turns red if it is not a match. The radio buttons are built in code with a text colour of #F6F6F6, so recolouring them through setTextColor with Color.parseColor keeps the file's own way of styling them. I will put this in a small private method next to correct() and incorrect(), and call it once from the listener after the right/wrong branch. It needs only the checked id; rg and m1 are already fields. Clearing the check or starting a timer to move on automatically would be alternatives, but the Next button already starts a new round. Locking the buttons is the smallest change that makes the score honest.

Edge cases. Matching stays by text, so if two rows share the same eng1, or both fell back to the "-------" placeholder, both buttons turn green. That is consistent with both of them already counting as correct. Disabling happens inside the listener, after the branch has run, so the toast and speech for the first pick are unchanged. Disabled buttons receive no further taps, so the listener does not fire again in this instance, and values and counter grow at most once per round. The comment that describes repeated selections becomes false and has to be rewritten. m1 is compared exactly as the existing branch already compares it, so no new failure mode appears. A new round reopens the activity and builds fresh, enabled buttons, so nothing needs resetting.

Example. The question row's eng1 is "apple" and the options are "apple", "river", "stone" and "cloud". Today, tapping "river" gives "Incorrect" and values becomes 1. Tapping "apple" afterwards gives "Correct", values becomes 2 and counter becomes 1. With the change, tapping "river" gives "Incorrect" and values 1, "river" turns red and "apple" turns green. All four buttons are disabled, so counter stays 0. Tapping "apple" first gives "Correct", values 1 and counter 1, "apple" turns green and the rest are disabled.

A test should pin down four things. After one selection, every child of rg is disabled. The button whose text equals m1 carries the green colour. A wrongly checked button carries the red colour. values is 1 after any single pick.

@@ -548,9 +548,8 @@
 						// Matching is by text, so when two rows share the same eng1, or both fell
 						// back to the placeholder, either button counts as correct.
 						if (text.contentEquals(m1)) {
-							// The listener fires on every change of selection, so picking several
-							// buttons in turn adds to values each time and to counter for each
-							// correct one.
+							// The first selection locks every button through revealAnswer, so
+							// values and counter grow at most once per round.
 							values = values + 1;
 							counter = counter + 1;
 							Toast.makeText(getApplicationContext(), "Correct",
@@ -564,6 +563,8 @@
 							incorrect();
 
 						}
+						// Show the right option and stop further guesses this round.
+						revealAnswer(checkId);
 
 					}
 				}
@@ -633,6 +634,22 @@
 		  tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		 }
 
+	/**
+	 * Locks the options once one is picked: any button whose text equals m1 turns green, a wrong
+	 * pick turns red, and no button accepts another selection until Next opens a new round.
+	 */
+	private void revealAnswer(int checkId) {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			RadioButton btn = (RadioButton) rg.getChildAt(i);
+			if (btn.getText().toString().contentEquals(m1)) {
+				btn.setTextColor(Color.parseColor("#4CAF50"));
+			} else if (btn.getId() == checkId) {
+				btn.setTextColor(Color.parseColor("#F44336"));
+			}
+			btn.setEnabled(false);
+		}
+	}
+
 	// Code for Google Ads
 
 	public void displayInterstitial() {
